A component added to a card container can end up with the same card name as a card already there, because names are taken from the component without checking its siblings. Cards are selected by name, so added cards should always get a name no sibling uses, keeping the plain name when free.

When a component is added, prepareAddComponent picks its card name. A selected tab with no page gives its own name to the node; otherwise, and for any container that is not a TabsetPanel, the constraint is simply node.getName(). Nothing compares that name with the constraints the siblings already hold. A card name is free text, so someone can rename one card to a name that a later component also has. java.awt.CardLayout keeps one component per name: registering a second under the same name replaces the first, and show can no longer reach the earlier card by name.

I want the fallback name made distinct where it is chosen, since this is the one moment the designer invents a name rather than taking one from the user. Rejecting the add would be heavy-handed, and making setConstraintValue do the check would be wrong, because it also carries the tab name, which has to match the tab exactly. So only the two places that use node.getName() change, and both go through one helper that collects the sibling constraints and appends a number while the name is taken.

Take a sibling whose card name is "panel1" and a new node named "panel1". At present both end up as "panel1"; with the helper the new one becomes "panel1_2", and if that is also taken, "panel1_3". A new node named "panel2" beside the same sibling gets "panel2" either way. The node itself has to be skipped during the scan, since it already has its parent and might otherwise collide with its own earlier constraint.

Sibling values are read as plain objects and not through getConstraintValue, whose String cast would make an add fail on a sibling that holds some other kind of constraint. A null node name is passed on as null, as it is now. A test should pin down the free name, one collision, two collisions in a row, a re-added node keeping its own name, and the empty-tab case still using the tab name unaltered.

@@ -2,7 +2,7 @@
  * Keeps one child of a card container in front, using each child's String constraint as its card
  * name. Selecting a child shows it either through TabsetPanel page selection or through
  * CardLayout.show. Adding a child names it after a selected tab that has no page yet, or otherwise
- * after the node's own name, and then passes the container's component count to changeZ. Move
+ * after the node's own name, numbered if taken, and then passes the component count to changeZ. Move
  * feedback outlines the container's whole inner area.
  */
 package com.borland.jbuilder.designer.ui;
@@ -137,16 +137,16 @@
       String tabName = tabset.getSelectedTab();
       Component selectedTab = tabset.getSelectedPage();
       // A selected tab with no page component gives its name to the new node; every other case
-      // uses the node's own name.
+      // uses the node's own name, numbered if a sibling has it.
       if (tabName != null && selectedTab == null) { //means tab name didn't match a component
         setConstraintValue(node, tabName);
       }
       else {
-        setConstraintValue(node, node.getName());
+        setConstraintValue(node, uniqueCardName(node, parent));
       }
     }
     else {
-      setConstraintValue(node, node.getName());
+      setConstraintValue(node, uniqueCardName(node, parent));
     }
     changeZ(node, parent, parentContainer.getComponents().length);
   }
@@ -166,6 +166,25 @@
    */
   String getConstraintValue(ModelNode node) {
     return (String) node.getConstraints().getValue();
+  }
+
+  /**
+   * The node's own name, or that name with _2, _3 and so on appended if a sibling card has it.
+   */
+  String uniqueCardName(ModelNode node, ModelNode parent) {
+    ArrayList taken = new ArrayList();
+    Enumeration ee = parent.children();
+    while (ee.hasMoreElements()) {
+      Object child = ee.nextElement();
+      if (child instanceof ModelNode && child != node) {
+        taken.add( ( (ModelNode) child).getConstraints().getValue());
+      }
+    }
+    String cardName = node.getName();
+    for (int i = 2; cardName != null && taken.contains(cardName); i++) {
+      cardName = node.getName() + "_" + i;
+    }
+    return cardName;
   }
 
   /**
